A Category carries three hierarchy levels (master, middle and sub), but each level can only be reached through its own pair of hard-coded getters and setters. Code that walks the hierarchy has to repeat the same three-way branching. To find the most specific level a category actually has, it must null-check the sub, middle and master codes by hand. It should be possible to read and set a level's code and name by naming the level. A category should also be able to report its most specific populated level. Existing getters, setters and builder chains must keep working unchanged.

Today the class stores eight String fields. Two describe the category itself (code and name) and six describe its place in a hierarchy as code-name pairs at the master, middle and sub levels. Each field has its own getter and each builder field has its own setter. The builder does no checking, so any level left unset stays null. This gives a strictly field-by-field view of something that is really a small ordered structure: three levels, each with a code and a name.

The gap shows as soon as code wants to treat the levels uniformly. A caller that wants "the code at level X" needs its own if or switch mapping X onto getMasterCode, getMiddleCode or getSubCode. A caller that wants the deepest level a category reaches must check getSubCode, then getMiddleCode, then getMasterCode for null, in that order, and hard-code it. The same problem exists on the builder side. The program already copies the master code from a Poi's category into a new builder, and filling several levels at once means two setter calls per level with no link between a code and its name.

I want the level to be a first-class value. I will add a public nested enum, Level, with the constants MASTER, MIDDLE and SUB, declared in that order, broadest to most specific. The order matters because the deepest-level lookup will rely on it through Level.values(). Nesting it inside Category keeps it next to the data it indexes, and the builder can refer to it by its simple name because it is a static nested class of the same outer class.

On the read side I will add getLevelCode(Level) and getLevelName(Level). Each switches on the level and returns the matching field. I considered overloading getCode and getName with a Level parameter. But getCode() already means the category's own code, which is a separate field from any level code, and an overload of the same name would blur that. Distinct names keep getCode() and getName() exactly as they are. Every existing getter stays untouched, so the builder chains that set only code and name, and those that set the master code, still compile and return what they do today.

For the deepest level I will add getDeepestLevel(). It walks Level.values() from the last constant back to the first and returns the first level whose code, read through getLevelCode, is not null. If none is set, it returns null. I key this on the code rather than the name because the code is the identifier. A level with a name but no code is not treated as populated, and the method's comment states that. Returning null for "no level at all" fits the rest of the class, where null already means "not set". An Optional would be the only getter return in the file that is never null.

On the write side the builder gets setLevel(Level, String code, String name). It assigns both fields of the chosen level and returns this, so it chains like every other setter. It is purely additive. setMasterCode and the rest remain, and mixing the two styles in one chain simply applies the assignments in call order, with the last call winning for a given field. The builder copies nothing until build is called, so the existing note that build snapshots the current builder state still holds.

All three switches end in a default branch that throws IllegalArgumentException with the level in the message. All three constants are covered, so this branch is unreachable today. The compiler still needs the two getters to return or throw after the switch, and if a fourth constant is ever added, the default makes the omission fail loudly. It does not silently return null. Passing a null Level makes the switch throw a NullPointerException. That is acceptable for an argument that has no meaningful null value, and it matches how the existing setters leave argument checking to the caller.

Two comments need updating, because otherwise they become incomplete rather than merely vague. The class header says the class "only exposes getters". It still does, but I will extend it to mention lookups by hierarchy level, so a reader knows those exist. The builder's comment says setters return this for chaining. It should also say that one call can set a whole level's code and name, and that anything left unset still stays null. The constructor comment, which says all eight fields are copied from the builder, stays true because no new field is introduced.

Here is an example. Suppose a builder is given setMasterCode("A"), setMasterName("Food") and setMiddleCode("B"), then built. Today, to learn which level is deepest, a caller checks getSubCode(), which is null, then getMiddleCode(), which is "B". With the new lines, getDeepestLevel() returns MIDDLE, getLevelCode(MIDDLE) returns "B", getLevelName(MIDDLE) returns null because no middle name was set, and getLevelName(MASTER) returns "Food". The same object could be built with setLevel(Level.MASTER, "A", "Food").setMiddleCode("B"), and every getter would give identical results.

A second example is a category built the way the category-list path builds entries, with only setCode and setName. Its getCode() and getName() return what they always did. All level getters return null, and getDeepestLevel() returns null, which correctly says this entry carries no hierarchy information.

Tests should cover several cases. Each of the three levels round-trips through setLevel and the per-level getters in both directions: set via setLevel and read via getMasterCode and friends, and set via the old setters and read via getLevelCode. getDeepestLevel should return SUB when all three codes are set, MIDDLE when only master and middle are set, and null when no level code is set even if level names are. A gap case matters as well. With only the sub code set, the method returns SUB, because it looks for the most specific populated code and does not require the levels above it. A test should pin that behaviour down so it is a decision rather than an accident. Finally, setLevel with a null Level should be expected to throw.

Nothing outside this class needs to change. The new enum and methods are additions, and no existing name is renamed or given a new meaning. The list response that holds Category objects and the client code that builds them keep working unchanged. Those callers can adopt the level-based accessors at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Immutable category record built with CategoryBuilder, carrying a code and name for the category
  * itself plus code-name pairs at master, middle and sub levels. Values are set by chained builder
- * calls and copied into the object once by build, and the class only exposes getters.
+ * calls and copied into the object once by build, and the class only exposes getters, including
+ * lookups of a level's code and name by Level and of the most specific level that is set.
  */
 package com.kt.place.sdk.model;
 
@@ -16,6 +17,16 @@
     private String subName;
 
     /**
+     * The levels of the category hierarchy, declared from the broadest (MASTER) to the most
+     * specific (SUB); getDeepestLevel relies on this order.
+     */
+    public enum Level {
+        MASTER,
+        MIDDLE,
+        SUB
+    }
+
+    /**
      * Reachable only through CategoryBuilder.build; each of the eight fields is copied from the
      * builder as it stands at that call.
      */
@@ -63,8 +74,57 @@
     }
 
     /**
+     * Returns the code stored for the given hierarchy level, or null when that level's code was
+     * not set.
+     */
+    public String getLevelCode(Level level) {
+        switch (level) {
+            case MASTER:
+                return masterCode;
+            case MIDDLE:
+                return middleCode;
+            case SUB:
+                return subCode;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the name stored for the given hierarchy level, or null when that level's name was
+     * not set.
+     */
+    public String getLevelName(Level level) {
+        switch (level) {
+            case MASTER:
+                return masterName;
+            case MIDDLE:
+                return middleName;
+            case SUB:
+                return subName;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the most specific level whose code is set, checking SUB, then MIDDLE, then MASTER,
+     * or null when no level code is set. A level with only a name set does not count.
+     */
+    public Level getDeepestLevel() {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (getLevelCode(levels[i]) != null) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * All fields are plain Strings with no checks or defaults, so anything not set stays null;
-     * setters return this so calls can be chained before build.
+     * setters return this so calls can be chained before build. setLevel sets the code and name
+     * of one hierarchy level in a single call.
      */
     public static class CategoryBuilder {
         private String code;
@@ -109,6 +169,29 @@
             return this;
         }
         /**
+         * Sets both the code and the name of the given hierarchy level; equivalent to calling the
+         * matching pair of setters, such as setMasterCode and setMasterName for MASTER.
+         */
+        public CategoryBuilder setLevel(Level level, String code, String name) {
+            switch (level) {
+                case MASTER:
+                    this.masterCode = code;
+                    this.masterName = name;
+                    break;
+                case MIDDLE:
+                    this.middleCode = code;
+                    this.middleName = name;
+                    break;
+                case SUB:
+                    this.subCode = code;
+                    this.subName = name;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+            return this;
+        }
+        /**
          * Each call creates a new Category from the current builder state, so reusing the builder
          * after changing one setter yields a second, independent object.
          */
